Make choosing a deposit asset all or nothing. Today the selection event is sent, the asset is enabled and `coinCashAssetId` is changed before the logo and network are known. If a later step fails, the promise gets a failure although the delegate already points at the new asset. A failed lookup of logo or network should enable nothing, send no event and keep the previous id, and a failed enable should send no event and keep that id too. The promise should also hear only one outcome: if it throws while handling success, that exception should reach the caller of `run()`, without a second call reporting failure.

`run()` mixes two sorts of work. Some steps only gather information: reading the account, finding the asset, and working out its logo and network. Others leave something behind: the `DepositCashAssetSelectedEvent`, the `enableAsset` call and the assignment to `delegate.coinCashAssetId`. At present all the lasting steps come before `CoinAssets.getLogoUrl` and the `network` value that goes into `AssetInfo5`. An exception at that point lands in the catch, which logs it and sends a failure, but nothing takes back what has already happened.

Suppose `coinCashAssetId` is "A", the user picks "B", B is not enabled yet, and `InvokeCallback` throws while B's logo URL is rewritten. Under the present order the event for B has been dispatched, B has been enabled and the delegate holds "B", yet the promise receives `Result.failure`. Whoever reads the id later probably goes on with B, although the selection was reported as failed. With the information gathered first, the same exception leaves the id at "A", sends no event and does not enable B, while the promise still gets the same failure.

The lasting steps need an order among themselves as well. Enabling goes first, because it is the one most likely to fail for real, and the event should not claim a selection that the wallet refused. Tracking comes next and storing the id comes last, so an exception from `dispatchTrackingInternal` also leaves the previous id in place. In that one case the asset stays enabled. I accept this, since `isEnabled()` is checked before every enable and a retry would simply skip that step. An exception from tracking still fails the selection, as it does now.

The second problem is where the promise is called. `promise.invoke(Result.success(...))` sits inside the try, so if the callback itself throws an `Exception`, the catch treats it as a failed selection and invokes the promise again. For a callback that throws on success, the present calls are success followed by failure, with a misleading "Failed to set asset" in the log. I want the try to produce a `Result<AssetInfo5>` and the promise to be invoked once after it. The callback's exception then leaves `run()`. That is a visible difference for the caller, but an exception thrown while handling a failure already escapes in the same way.

The alternative would be to keep the order and undo things in the catch: remember the old `coinCashAssetId` and restore it. That covers only the id. An event that has been sent cannot be recalled, and disabling the asset again would need an operation that these lines do not use. Moving the lasting steps later needs no undo at all. I also keep the steps inside `run()` and do not split them into helpers, because the smart cast of `services` from the `AssetBalanceController` lookup is what makes `services.enableAsset` compile.

One assumption needs checking: the logo and network are now read before the asset is enabled, where today they are read afterwards. They are derived from the `rawChainId` already found, so they probably do not depend on its enabled state, but `CoinAssets.getLogoUrl` should be confirmed. The missing-asset case keeps its `IllegalArgumentException` and still reaches the promise as a failure. The catch still takes every `Exception`, cancellation included; I leave that alone, because it is a separate question. The comment at the top of the file describes the old order and has to follow the new one.

Tests should pin down the failures more than the happy path. With a logo lookup that throws, the id is unchanged, no event is sent, `enableAsset` is not called and the promise gets one failure. With `enableAsset` throwing, there is again no event and no new id. With a promise that throws on success, it is invoked exactly once and the exception comes out of `run()`. A successful selection of a disabled asset should show enable, event and stored id in that order, all before the promise is called.

@@ -1,8 +1,9 @@
 /*
- * Runs the selection as one suspending call: read the account, look up the asset, track the event,
- * enable the asset if needed, store its id on the delegate, then build the logo and network. A
- * missing asset throws IllegalArgumentException, and that or any other Exception is logged and
- * sent to the promise as a failure.
+ * Runs the selection as one suspending call: read the account, look up the asset, build its logo
+ * and network, and only then enable the asset if needed, track the event and store the asset id on
+ * the delegate. A missing asset throws IllegalArgumentException, and that or any other Exception
+ * is logged and sent to the promise as a failure. The promise is called after the outcome is
+ * settled, and whatever it throws goes to the caller of run().
  */
 package unnamed
 
@@ -18,12 +19,27 @@
 ) {
 
         suspend fun run() = delegate.serviceContainer.let { services ->
-            try {
+            val outcome: Result<AssetInfo5> = try {
                 val account = delegate.walletRepository.getAccount()
                 // The cast to AssetBalanceController is unchecked, so a container of another type
                 // throws ClassCastException into the catch.
                 val rawChainId = (services as AssetBalanceController).findAsset(account, assetId)
                     ?: throw IllegalArgumentException("Asset not found: $assetId")
+
+                // Only logo URLs containing the CDN host change: the first capture group of
+                // cdnPattern is replaced everywhere in the URL by InvokeCallback's result for it,
+                // and a URL with no match is kept as is.
+                val logo = CoinAssets.getLogoUrl(rawChainId).let { raw ->
+                    if (!raw.contains("assets-cdn.ixdarex.com")) return@let raw
+                    val assetId = AssetUrlPatterns.cdnPattern.find(raw)?.groupValues?.get(1) ?: return@let raw
+                    val checksumAddress = InvokeCallback.invoke(assetId)
+                    raw.replace(assetId, checksumAddress, ignoreCase = false)
+                }
+                val network = rawChainId.network()
+
+                if (!rawChainId.isEnabled()) {
+                    services.enableAsset(account, rawChainId)
+                }
 
                 AnalyticsHelper.dispatchTrackingInternal(
                     DepositCashAssetSelectedEvent(
@@ -34,29 +50,18 @@
                     immediate = true,
                 )
 
-                if (!rawChainId.isEnabled()) {
-                    services.enableAsset(account, rawChainId)
-                }
-
+                // Stored last, so a failure in any step above keeps the previous selection.
                 rawChainId.assetId().also {
                     delegate.coinCashAssetId = it
                     AppLogger.instance.debug("[DepositCash] Asset ID set: $it")
                 }
-                // Only logo URLs containing the CDN host change: the first capture group of
-                // cdnPattern is replaced everywhere in the URL by InvokeCallback's result for it,
-                // and a URL with no match is kept as is.
-                val logo = CoinAssets.getLogoUrl(rawChainId).let { raw ->
-                    if (!raw.contains("assets-cdn.ixdarex.com")) return@let raw
-                    val assetId = AssetUrlPatterns.cdnPattern.find(raw)?.groupValues?.get(1) ?: return@let raw
-                    val checksumAddress = InvokeCallback.invoke(assetId)
-                    raw.replace(assetId, checksumAddress, ignoreCase = false)
-                }
-                val network = rawChainId.network()
-                promise.invoke(Result.success(AssetInfo5(logo, network)))
+                Result.success(AssetInfo5(logo, network))
             } catch (error: Exception) {
                 AppLogger.instance.error("[DepositCash] Failed to set asset", error)
-                promise.invoke(Result.failure(error))
+                Result.failure(error)
             }
+            // Outside the try, so a throwing promise is not called again with a failure.
+            promise.invoke(outcome)
         }
 
 }
